Following or unfollowing an author in the post list feels slow. The item keeps its old state until the server answers, and tapping again in the meantime repeats the same request instead of undoing the first. The follow state should switch as soon as the user taps, and the last tap on an author should decide the outcome, even when it lands on another of that author's posts. If a request fails, show the error and return the tapped posts to the state the server last accepted. Success toasts and the app-wide follow broadcast should wait for the final outcome.

Today followUser does nothing that the user can see in the list item until the network answers. It enters launchWithLoading, reads isFollow, awaits followAdd or cancelMyFollow, and only when result.isSuccess is true does it set the flag and invoke followCallBack. The callback is what tells the caller to redraw, so the item lags by a full round trip.

The second problem comes from the same ordering. The flag is the only record of what the user wants, and it changes only after success. A second tap during the first request therefore reads the old value and chooses the same branch again. The user means to undo the follow, but the code sends it twice.

Take a post at pos 4 whose author id is 17 and whose isFollow is false, tapped twice before the first answer. Under the present lines both taps compute isFollow as false, so followAdd runs twice for 17 and cancelMyFollow never runs. If both succeed, the callback gets (4, data, true) twice and the author stays followed, which is the opposite of the last tap.

I want the tap itself to change the flag and run the callback, and the request to follow behind. With the same two taps, the first sets isFollow to true and calls back with true, and the second sets it to false and calls back with false. When followAdd succeeds, the wanted state is false while the state just sent was true, so cancelMyFollow goes out next. After that succeeds, the unfollow toast R.string.u0 appears once and the author is not followed.

The simpler alternative is to ignore taps while a request is running. That would stop the duplicate call, but it would also throw away the user's correction, and the item would still be slow to react. Starting a new request for every tap is no better, because a follow and an unfollow could then overlap and the server might apply them in either order. Sending one request at a time per author and comparing the accepted state with the wanted state afterwards avoids both problems.

The bookkeeping belongs to the author and not to the post, since following is a relation to a user. Two posts by author 17 can both be in the list, and a tap on the second one while the first is pending should join the same exchange. PendingFollow therefore keeps the state before the first tap, the last state the server accepted, the state wanted by the latest tap, and one function per tap that can bring that tap's post to a given state. The map key is Any? because only equality of ids matters here, and a missing id has to remain possible.

Failure is where early feedback has to be careful. If followAdd fails for the post at pos 4, the present lines show the error and never invoke the callback. The new lines have already called back with true, so they set the flag to false again and call back with (4, data, false) before showing the same error. If a follow succeeds and the unfollow after it fails, the posts return to true and not to where they started, because true is what the server last accepted.

The function stored for each tap compares the current flag with the requested state and does nothing when they match. This means that an ordinary success produces no second callback, and that several taps on one post produce at most one corrective callback. It also leaves an item alone when the user has already tapped back to the state that stands after a failure. In that last case the error toast still appears, which matches how failures are reported now.

A post without userInfo needs separate thought. At present a missing userInfo counts as not followed and followAdd is called with a null id, and I keep that. Such a post has no flag to flip or restore, so showing it as followed early could not be taken back reliably. I skip the early step for it. If the request does succeed, the stored function sees false against true and invokes the callback then, as happens today.

The broadcast through NotifyManager should not follow each tap, because other screens would then react to states that may be withdrawn. I send it once, after the exchange has settled, and only if the accepted state differs from the state before the first tap. A follow that is undone straight away therefore broadcasts nothing, while a follow whose undo fails still broadcasts true. The tapped posts are brought into line before the broadcast, because a listener that updates the same objects could otherwise hide a correction from the flag comparison.

Threading decides where the map may be touched. The existing code uses launchOnMain to reach the caller, so the body of launchWithLoading probably runs on another dispatcher. I handle the whole answer inside launchOnMain, so the map and the pending state are touched only there and in followUser. TrucksFragment is built on this view model, and taps from a fragment probably arrive on the main thread, so no lock should be needed. I also remove the map entry before running the callbacks, so a tap made from inside one starts a fresh exchange.

Some assumptions remain to be checked. An entry is released only when an answer arrives, so this relies on both repository calls reporting failures through their result and not throwing, which the present isSuccess handling suggests. I keep launchWithLoading, and if its indicator blocks touches, second taps will be rare, although the item still changes at once. The callback can now run synchronously during followUser and later with the opposite value, so the fragment should treat it as an instruction to draw the given state. It probably does, since it already receives both values.

Tests should use a fake repository whose answers can be held back. One test should check that the flag and the callback change before any answer, and that a plain success gives exactly one callback, one broadcast and one toast. Another should fail followAdd and expect true, then false, with no broadcast. The double tap should produce followAdd and then cancelMyFollow, strictly in sequence. The last should tap two posts by one author, fail the single request, and find both flags back at false.

@@ -3,9 +3,9 @@
  * filterId as the sort type and the base class's pageNum with a page size of 10; initRefreshData
  * starts the first refresh after a short delay. followUser toggles whether the user follows a
  * post's author. It sends logged-out users to the login route, skips the user's own posts, and
- * then calls followAdd or cancelMyFollow depending on the post's isFollow flag. On success it
- * updates that flag in place, broadcasts the change through NotifyManager and passes the new state
- * to the caller's callback; comment reports success the same way.
+ * then flips the post's isFollow flag and tells the caller's callback before calling followAdd or
+ * cancelMyFollow. The last tap on an author wins, a failure puts the flag back, and the settled
+ * state is broadcast through NotifyManager. comment runs its callback only on success.
  */
 package com.garvivik.scn.app.ui.page.explore.viewmodel
 
@@ -37,6 +37,10 @@
      * Sent as pageSize on every getPostList request, while pageNum comes from the base list class.
      */
     override var pageSize = 10
+    /**
+     * Follow changes not yet settled with the server, by author id. Touched on the main thread only.
+     */
+    private val pendingFollows = mutableMapOf<Any?, PendingFollow>()
 
     override fun initRefreshData() {
         // The first refresh runs 500 ms after initRefreshData, not immediately.
@@ -46,6 +50,10 @@
     }
 
 
+    /**
+     * followCallBack runs at once with the new state, and again with the state to go back to if the
+     * server refuses the change.
+     */
     fun followUser(pos: Int, data: PostEntity?, followCallBack: ((Int, PostEntity?, Boolean) -> Unit)?) {
         if (!LoginHelper.isLoggedIn()) {
             ScnRouter.navigate("/page/login")
@@ -55,40 +63,26 @@
         // shows how null ids compare.
         if (isOwnPost(data)) return
 
-        launchWithLoading {
-            // A missing userInfo or isFollow counts as not followed, so a post with no userInfo
-            // goes to followAdd with a null id.
-            val isFollow = data?.userInfo?.isFollow ?: false
-            if (!isFollow) {
-                val result = userRepository.followAdd(data?.userInfo?.id)
-
-                if (result.isSuccess) {
-                    ToastUtils.showToast(R.string.t2)
-                    // The caller's PostEntity is changed in place, so the list item already holds
-                    // the new state when the callback runs; the unfollow branch does the same with
-                    // false.
-                    data?.userInfo?.isFollow = true
-                    data?.userInfo?.id?.let { NotifyManager.notifyFollowRefresh(it, true) }
-                    launchOnMain {
-                        followCallBack?.invoke(pos, data, true)
-                    }
-                } else {
-                    ToastUtils.showError(result.exceptionOrNull())
-                }
-            } else {
-                val result = userRepository.cancelMyFollow(data?.userInfo?.id)
-                if (result.isSuccess) {
-                    ToastUtils.showToast(R.string.u0)
-                    data?.userInfo?.isFollow = false
-                    data?.userInfo?.id?.let { NotifyManager.notifyFollowRefresh(it, false) }
-                    launchOnMain {
-                        followCallBack?.invoke(pos, data, false)
-                    }
-                } else {
-                    ToastUtils.showError(result.exceptionOrNull())
-                }
+        // A missing userInfo or isFollow counts as not followed, so a post with no userInfo goes to
+        // followAdd with a null id.
+        val wanted = !(data?.userInfo?.isFollow ?: false)
+        val authorId = data?.userInfo?.id
+        // The caller's PostEntity is changed in place, so the list item already holds the new state
+        // when the callback runs.
+        val showState: (Boolean) -> Unit = { isFollow ->
+            if ((data?.userInfo?.isFollow ?: false) != isFollow) {
+                data?.userInfo?.isFollow = isFollow
+                followCallBack?.invoke(pos, data, isFollow)
             }
         }
+        // Without a userInfo there is no flag to put back, so such a post waits for the answer.
+        if (data?.userInfo != null) showState(wanted)
+
+        val running = pendingFollows[authorId]
+        val pending = running ?: PendingFollow(!wanted).also { pendingFollows[authorId] = it }
+        pending.wanted = wanted
+        pending.showStates.add(showState)
+        if (running == null) sendFollow(data, pending)
     }
 
     /**
@@ -121,6 +115,37 @@
         return data?.userInfo?.id == UserManager.userId
     }
 
+    /**
+     * Sends the wanted state, and sends again if later taps have changed it by the time the server
+     * accepts. A failure ends the exchange at the last accepted state.
+     */
+    private fun sendFollow(data: PostEntity?, pending: PendingFollow) {
+        val sent = pending.wanted
+        launchWithLoading {
+            val authorId = data?.userInfo?.id
+            val result = if (sent) userRepository.followAdd(authorId) else userRepository.cancelMyFollow(authorId)
+
+            launchOnMain {
+                if (result.isSuccess) pending.confirmed = sent
+                if (result.isSuccess && pending.wanted != sent) {
+                    sendFollow(data, pending)
+                } else {
+                    pendingFollows.remove(authorId)
+                    // The posts go first: a listener of the broadcast may change the same flags.
+                    pending.showStates.forEach { show -> show(pending.confirmed) }
+                    if (pending.confirmed != pending.before) {
+                        authorId?.let { NotifyManager.notifyFollowRefresh(it, pending.confirmed) }
+                    }
+                    if (result.isSuccess) {
+                        ToastUtils.showToast(if (sent) R.string.t2 else R.string.u0)
+                    } else {
+                        ToastUtils.showError(result.exceptionOrNull())
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun requestListApi(): ResponseListData<PostEntity>? {
         // Reuse the cached ApiService, creating it on first use
         val serviceUrl = apiServiceUrlMap[ApiService::class.java]
@@ -136,4 +161,14 @@
             pageNum = pageNum,
         )
     }
+
+    /**
+     * confirmed is the last state the server accepted, wanted the state of the latest tap, and
+     * showStates holds one function per tap that brings the tapped post to a given state.
+     */
+    private class PendingFollow(val before: Boolean) {
+        var confirmed = before
+        var wanted = before
+        val showStates = mutableListOf<(Boolean) -> Unit>()
+    }
 }
